The elapsed-time logging in Stopwatch's elapsed and stop is hard to read. Messages are built through explicit StringBuilder chains, and the same rule about when to write the unlabelled entry is expressed differently in each method. Make both read plainly and alike, with identical log output and return values.

Both elapsed and stop follow one logging rule. A labelled watch writes an entry that starts with its label, and the unlabelled entry is written when there is no label or when Log.forceConsole is non-zero. The code hides this. In elapsed, the rule depends on an early return inside the label branch when forceConsole is 0, so the unlabelled entry is reached by falling through. In stop, the same rule is a nested if plus an else, with the identical unlabelled Log.i call written out twice. Every message also goes through new StringBuilder().append(...).toString(), which buries a simple join of two or three pieces.

I want each method to have two sibling conditions: log the labelled entry if label is not null, then log the unlabelled entry if label is null or Log.forceConsole is not 0. The messages become plain concatenation, which yields the same text because every expression starts with a String and the long is appended last. I considered a shared private helper, but the two methods use different entries of strings, so it would have to take indexes or fragments as parameters and would be harder to follow than two short ifs. Swapping the chains alone would leave the mismatched branching in place.

Take a running watch labelled "sync" with l at 250. With forceConsole at 0, the present elapsed logs "sync" + strings[4] + 250 and returns 250 early; the new one logs the same entry, skips the second condition and reaches the ordinary return of 250. With forceConsole at 1, both forms log the labelled entry and then strings[3] + 250. With a null label, both log only the unlabelled entry, whatever forceConsole holds.

The order matters: the labelled entry still comes first, and forceConsole is still read only after it and only when a label exists. A test should pin the entries and their order for a null and a non-null label, each with forceConsole at zero and non-zero, in both methods, along with the value elapsed returns.

@@ -90,12 +90,11 @@
     {
       // A labelled entry uses the label and fragment 4; an unlabelled one uses fragment 3.
       if (label != null) {
-        Log.i(new StringBuilder().append(label).append(strings[4]).append(l).toString());
-        if (Log.forceConsole == 0) {
-      	  return l;
-        }
+        Log.i(label + strings[4] + l);
       }
-      Log.i(new StringBuilder().append(strings[3]).append(l).toString());
+      if (label == null || Log.forceConsole != 0) {
+        Log.i(strings[3] + l);
+      }
     }
     return l;
   }
@@ -130,13 +129,10 @@
       if (running)
       {
         if (label != null) {
-          Log.i(new StringBuilder().append(label).append(strings[0]).append(l).toString());
-          if (Log.forceConsole != 0)
-          {
-        	  Log.i(new StringBuilder().append(strings[1]).append(l).toString());
-          }
-        } else {
-          Log.i(new StringBuilder().append(strings[1]).append(l).toString());
+          Log.i(label + strings[0] + l);
+        }
+        if (label == null || Log.forceConsole != 0) {
+          Log.i(strings[1] + l);
         }
       }
 
